Holding a finger on the preview already pauses the current item, but the progress bar and the action bar stay drawn over the picture, so a user who pauses to look closely still cannot see all of it. In normal mode, a long press should fade both bars out while the finger stays down, and they should fade back in on release or if the touch is cancelled. Short taps must not make the bars flicker, draft and share modes should stay as they are, and nothing may shift on screen. Pausing and resuming playback should not change.

In normal mode, `onTouch` calls `adapter.pauseItemAt` and `presenter.pausePlayback` on `ACTION_DOWN`, and `resumeItemAt` and `resumePlayback` on `ACTION_UP`. That is the whole of press and hold today. Nothing in those branches touches the status bar or the action bar, so both remain over the frame that the user has just frozen. Someone usually holds a story to look at it properly, and this is exactly when the overlay is least useful.

The trigger should be a long press, not `ACTION_DOWN`. Every tap starts with `ACTION_DOWN`, so hiding the bars there would make them blink on each tap that moves between pages. Every event already goes to `gestureDetector`, and its `SimpleOnGestureListener` offers `onLongPress`, which fires only after the platform's long-press timeout and only if the finger has not moved past the touch slop. Overriding it gives me the distinction without a timer of my own. It also leaves tap handling alone, because overriding the callback does not change when the detector reports a single tap.

For the hiding itself I animate alpha instead of setting `visibility`. `GONE` could reflow anything constrained to the bars, and `INVISIBLE` would keep the space but cut abruptly. Alpha leaves layout and visibility untouched and allows a short fade, for which I choose 150 ms. The price is that a bar at alpha 0 can still receive clicks from a second finger, just as it can today while it is visible, and I accept that. I expect the icons and the title to be children of the action bar, so that they fade with it, but this still has to be checked in the layout.

The detector does not report the end of a long press, so `onTouch` has to bring the bars back. `ACTION_UP` is the ordinary case. `ACTION_CANCEL` has no branch today, and if a parent took over the gesture during a hold, the bars would stay invisible until a later touch was released. I therefore add a cancel branch that restores the overlay. It does not resume playback: a cancelled touch leaves the item paused by `ACTION_DOWN` today, and changing that is a separate decision, particularly as a cancel can also arrive while the screen is being left.

A boolean, `overlayHidden`, records the requested state, and `fadeOverlay` returns at once when the request matches it. Reading the current alpha instead would be unreliable: if the finger lifts before the first animation frame, alpha is still 1, and the restore would be skipped while the fade-out continued. With the boolean, a release in the middle of a fade simply starts a new animation towards 1 from wherever alpha is. If the view were ever recreated with the boolean still true, the next release or cancel would set it right.

Take a still two-second hold in normal mode. Today `ACTION_DOWN` pauses, the long press has no handler, and `ACTION_UP` resumes, with both bars at alpha 1 throughout. With the new code the pause and resume calls are the same, but after the long-press timeout both bars animate to 0, and on `ACTION_UP` they animate back to 1. For a quick tap, `ACTION_UP` calls `fadeOverlay(false)` while `overlayHidden` is already false, so no animation starts.

Draft and share modes need the same `!isFromDraft && !isUseInShare` check in `onLongPress` that the pause and resume branches use, since a hold does not pause there. The share-to-WeChat dialog creates the fragment with `isUseInShare` true, so it never fades anything, while `PreviewActivity` and `MultiCaptureFragment` create it in normal mode and get the new behaviour. `newInstance` keeps its signature, so all three still compile.

A test should send `ACTION_DOWN` in normal mode, advance the main looper past the long-press timeout and the fade, and expect alpha 0 on both bars with their visibility unchanged. It should then expect alpha 1 after `ACTION_UP`, and in a second case after `ACTION_CANCEL`, where `resumePlayback` must not be called. The remaining cases are a short tap, which never lowers alpha, and a long hold in draft or share mode, which leaves alpha at 1.

@@ -140,6 +140,11 @@
      */
     private var useColorTint: Boolean = false
     /**
+     * True from a long press until the finger is lifted or the gesture is cancelled. fadeOverlay
+     * compares against it, so that ordinary taps start no animation.
+     */
+    private var overlayHidden = false
+    /**
      * The last bottom offset sent to the adapter. switchToPageIfNeeded compares against it so that
      * only changes are forwarded.
      */
@@ -147,6 +152,14 @@
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // A long press clears the view of the paused item. The detector does not report when
+            // the press ends, so onTouch brings the overlay back.
+            override fun onLongPress(e: MotionEvent) {
+                if (!isFromDraft && !isUseInShare) {
+                    fadeOverlay(true)
+                }
+            }
 
             // Taps right of 26% of the display width go forward, other taps go back. On a 1080 px
             // screen the split is at 280.8 px, so a tap at x=200 steps back and a tap at x=500
@@ -749,23 +762,40 @@
     override fun getCurrentSendingData() = sendingDataList[binding.previewPager.currentItem]
 
     /**
-     * Press and hold pauses the current item, and release resumes it, only in normal mode. Every
-     * event still feeds the gesture detector, and returning true keeps the rest of the gesture
-     * coming here.
+     * Press and hold pauses the current item, and release resumes it, only in normal mode. Release
+     * also brings back the overlay that a long press has faded out; a cancelled gesture does only
+     * that and leaves playback alone. Every event still feeds the gesture detector, and returning
+     * true keeps the rest of the gesture coming here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> if (!isFromDraft && !isUseInShare) {
                 adapter.resumeItemAt(getCurrentPosition())
                 presenter.resumePlayback()
+                fadeOverlay(false)
             }
             MotionEvent.ACTION_DOWN -> if (!isFromDraft && !isUseInShare) {
                 adapter.pauseItemAt(getCurrentPosition())
                 presenter.pausePlayback()
             }
+            MotionEvent.ACTION_CANCEL -> fadeOverlay(false)
         }
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Fades the status bar and the action bar out or in together. Only their alpha changes, so the
+     * layout and the visibility of each bar stay as they are.
+     */
+    private fun fadeOverlay(hide: Boolean) {
+        if (overlayHidden == hide) return
+        overlayHidden = hide
+        val targetAlpha = if (hide) 0f else 1f
+        with(binding) {
+            statusBar.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS).start()
+            actionBar.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS).start()
+        }
     }
 
     /**
@@ -896,6 +926,7 @@
         private const val ARG_FROM_DRAFT = "arg_from_draft"
         private const val ARG_EXPIRY_DRAFT_COUNT = "arg_expired_draft_count"
         private const val ARG_USE_IN_SHARE = "arg_use_in_share"
+        private const val OVERLAY_FADE_MILLIS = 150L
         /**
          * The list is kept on the instance, while only the start position, flags and expired count
          * go into arguments.
